After a new-message notice, the wallet handler keeps asking for more messages after every reply that differs from the last one. The chain only ends when the server sends an empty list, a zero count, or the same entries again. If the server keeps sending fresh entries, or sends them in a different order each time, requests never stop. I want a limit on how many follow-up message fetches one notice can trigger. The limit should be on by default and settable when the handler is created. Reaching it must not lose the reply that was just received.

Today a zero-result command 1002 notice calls fetchMessages with MESSAGE_COUNT and no order list. Its command 2011 reply goes to handleMessageResponse. That method keeps only entries with order_type below 3 and compares them with cachedBills through isSameAsLast. If they differ, it replaces the cache, inserts the entries into the database, posts MessageReadEvent, possibly asks for wallet info, and then calls fetchMessages again with the received orderIds. That last call is unconditional. The comment above it already names the only exits: count 0, a missing or empty list, or kept entries matching the cache.

That loop has no bound of its own. isSameAsLast is order-sensitive, so cached [a, b] against received [b, a] counts as new. A server that returns a reshuffled page, or a steady stream of fresh orders, keeps the handler sending encrypted 2011 requests back to back. Each round also writes to the database and posts an event. Nothing in the handler ever stops it.

I want a per-handler ceiling on follow-up fetches, counted from the last notice. The handler gets a final int maxFollowUpFetches and a mutable int followUpFetches. The zero-result branch of case 1002 sets followUpFetches back to 0 just before its first fetch. That first request is not a follow-up and does not count. Just before the chained fetchMessages in handleMessageResponse, the handler checks whether followUpFetches has reached maxFollowUpFetches. If it has, it logs and returns. Otherwise it increments and sends.

The check sits after the cache update, the database insert, the MessageReadEvent and the hasDayPay wallet-info request. That way the reply that hits the limit is still fully handled, and only the next fetch is skipped. If the check sat at the top of handleMessageResponse, the last received page would be dropped on the floor. That is exactly what the request says must not happen. Replies rejected by isSameAsLast, or ended by a zero count or an empty list, return earlier and never touch the counter. That matches the idea that the counter counts requests actually sent.

For configuration, the code suggests a constructor argument rather than a setter. The handler is created once and registered with EventBus, and the test builds it with new WalletTcpHandler(). I keep a no-argument constructor that delegates with a public default constant of 10. That mirrors MESSAGE_COUNT and keeps both existing construction sites compiling. A second constructor takes the limit. A negative limit makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "process the first page after a notice, never chain". A mutable setter would invite changes mid-chain on another thread, and nothing here needs that.

The counter is only reset by a zero-result 1002 notice. That is the only place in this class that starts a chain without an order list. I considered also resetting it whenever a chain ends naturally. But that would need code at four separate return points, and the next notice resets it anyway. One consequence: a 2011 reply that arrives without a fresh notice, after a chain already hit its ceiling, is stored but not chained. I think that is the safer reading of "limit per notice".

Threading follows the existing pattern. onEvent runs in ThreadMode.BACKGROUND, which in EventBus is probably a single sequential background poster when events come from the main thread. cachedBills is already read and written there without locks, so a plain int is consistent with it. I note this in the field comment rather than adding synchronization that the rest of the class does not use.

A few comments become wrong and must be mended. The file header ends by saying cachedBills is the only instance state. That stops being true, so the header now mentions the limit and the counter. The comment above the chained fetch lists the stop conditions and now needs the limit as one more. The 1002 case comment and the onEvent javadoc should say that a notice resets the count. The MESSAGE_COUNT javadoc still holds, since both fetches still send that count.

As a worked example, take the default handler and a server that returns a fresh, non-matching page with a nonzero count every time. Under the present lines, one notice produces one request plus an unbounded series of follow-ups. With the new lines, the notice sends the initial request, and replies one through ten each send one follow-up while followUpFetches climbs from 0 to 10. The eleventh reply is cached, stored and announced, then the check 10 >= 10 stops the chain. That is 11 command 2011 requests in total.

A second example is new WalletTcpHandler(0) receiving a notice and then one fresh page. The page is stored and MessageReadEvent is posted, and if it holds an order_type 1 entry, fetchWalletInfo still goes out. Then 0 >= 0 returns before any follow-up. Today that same page would trigger another fetch.

Callers notice one change: the default handler registered by the gift component now stops after ten chained fetches per notice instead of never. Every other request method, command id, JSON body and the send3 path stay exactly as they are, and no protocol field changes. The only other new surface is the public constructor and the default constant.

A test should pin down several things. The no-argument constructor should allow exactly ten follow-ups after a 1002 event. A custom limit of 2 should stop after two. A limit of 0 should still insert and post for the first page. A second 1002 should reset the count so a new chain can run. Replies rejected as repeats should not use up the budget. A negative argument should throw. Since the sends go through the static TCPClient, the test probably counts outgoing 2011 sends through whatever mock it already uses.

@@ -2,9 +2,10 @@
  * Builds JSON requests for wallet operations, sends them over the shared TCPClient and handles the
  * replies that arrive as SID41333Event on EventBus. Each static request method fills a JsonData
  * and calls send3 with its own command id. onEvent dispatches replies by id. Message lists are
- * filtered, compared with cachedBills, stored, announced and followed by new fetches, while wallet
- * info updates balance and account state through GiftWalletUtil. cachedBills is the only instance
- * state.
+ * filtered, compared with cachedBills, stored, announced and followed by new fetches up to a per
+ * handler limit, while wallet info updates balance and account state through GiftWalletUtil.
+ * cachedBills, the follow-up limit and the count of follow-ups sent since the last new message
+ * notice are the only instance state.
  */
 package app.wallet;
 
@@ -46,10 +47,43 @@
     public static final int MESSAGE_COUNT = 10;
 
     /**
+     * How many follow-up message fetches a handler made with the no-argument constructor sends
+     * after one new message notice before it stops chaining.
+     */
+    public static final int DEFAULT_MAX_FOLLOW_UP_FETCHES = 10;
+
+    /**
      * The last accepted message list, replaced on each new reply. handleMessageResponse compares
      * against it to skip repeats.
      */
     private List<WalletBillModel> cachedBills = new ArrayList<>();
+
+    /**
+     * The most follow-up command 2011 requests sent after one new message notice. Zero means an
+     * accepted reply is stored and announced but never followed by another fetch.
+     */
+    private final int maxFollowUpFetches;
+
+    /**
+     * Follow-up requests sent since the last command 1002 notice. Only touched from onEvent, which
+     * runs on EventBus's background thread, like cachedBills.
+     */
+    private int followUpFetches = 0;
+
+    public WalletTcpHandler() {
+        this(DEFAULT_MAX_FOLLOW_UP_FETCHES);
+    }
+
+    /**
+     * @param maxFollowUpFetches how many follow-up message fetches may be chained after one new
+     *                           message notice; must not be negative
+     */
+    public WalletTcpHandler(int maxFollowUpFetches) {
+        if (maxFollowUpFetches < 0) {
+            throw new IllegalArgumentException("maxFollowUpFetches must not be negative: " + maxFollowUpFetches);
+        }
+        this.maxFollowUpFetches = maxFollowUpFetches;
+    }
 
     public static void withdrawAlipay(int amount) {
         JsonData jsonData = JsonData.obtain();
@@ -215,9 +249,16 @@
         if (hasDayPay) {
             fetchWalletInfo();
         }
-        // Every accepted reply sends another command 2011 request with the received orderIds in
+        // An accepted reply sends another command 2011 request with the received orderIds in
         // order_list, and that reply comes back here. The chain stops when a reply has count 0, a
-        // missing or empty list, or kept entries that match the cache.
+        // missing or empty list, or kept entries that match the cache, or once maxFollowUpFetches
+        // follow-ups have gone out since the last command 1002 notice. Hitting the limit still
+        // keeps this reply's cache update, database insert, event and wallet info request.
+        if (followUpFetches >= maxFollowUpFetches) {
+            Logger2.info(TAG, String.format("alipay follow-up fetch limit %s reached, stop chaining", maxFollowUpFetches), false);
+            return;
+        }
+        followUpFetches++;
         fetchMessages(MESSAGE_COUNT, receivedMsgOrderSnList);
     }
 
@@ -294,7 +335,8 @@
 
     /**
      * Runs on EventBus's background thread. Only command ids 2011, 1002 and 2007 are acted on, and
-     * all others are ignored.
+     * all others are ignored. A command 1002 notice with a zero result starts a new message chain
+     * and resets the follow-up count.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(SID41333Event event) {
@@ -308,8 +350,11 @@
                 break;
             case 1002:
                 Logger2.info("alipay CID_CC_WALLET_HAS_NEW_MESSAGE", event.mData.mJsonData.toString(), false);
-                // A zero result asks for the latest MESSAGE_COUNT messages with no order_list.
+                // A zero result starts a new chain: the follow-up count goes back to zero and the
+                // latest MESSAGE_COUNT messages are asked for with no order_list. This first
+                // request does not count against maxFollowUpFetches.
                 if (event.result == 0) {
+                    followUpFetches = 0;
                     fetchMessages(MESSAGE_COUNT, null);
                 }
                 break;
